The team screen test only walks one way: it opens the first tab, switches to the second and stops. Nothing checks that going back to the first tab brings its list back, or that the second tab's people leave the screen when it does. The test also waits only for the first tab's count, then reads the second title at once, so a second title that fills in a moment later would fail the test for no real reason. I want both counts waited for, and a new case that switches to the second tab and back again.

Today myTeamShowsBothLevelsWithCounts opens the team screen from the centre and waits until the first tab's title reads "直推(5)". It then asserts "二代(5)" on the second tab straight away. Both titles probably arrive from one server answer, but nothing guarantees they are set together. If the second title still holds something other than "二代(5)" at the moment the first one matches, assertEquals fails even though the screen is about to be right. Its own javadoc admits this: only the first title is waited for.

The test then reaches into the TabLayout's strip to tap the second tab, swipes the ViewPager and checks that 郑十 and the rest of the second level show while 李四 does not. That settles the way in, but not the way back. A bug that leaves the pager on the second page after the first tab is chosen again, or shows both lists, would pass every current assertion.

I want to put opening the team screen in a private team() helper. It opens itemTeam from center(USER), asserts MyTeamActivity as before, and waits on one condition: the first title equals "直推(5)" and the second equals "二代(5)". The existing test then asserts both titles explicitly after that wait, so neither check is weaker than it was, and the second one can no longer be racy. The javadoc needs to say that both titles are now waited for.

Tapping a tab by index appears three times once the new case exists, so I want a small showTab(tabs, position) helper. It does the same cast and click the test does now, and the comment about the strip being the TabLayout's first child moves onto the helper. I prefer this to copying the cast into the new test, because the strip detail is the one fragile piece and should live in one place.

The new case, myTeamGoesBackToTheFirstLevel, uses team(), waits for 李四, switches to tab 1, swipes and waits for 郑十, exactly as the first test does. Then it taps tab 0, swipes again and waits for 李四. It asserts that 王五, 孙七, 周八 and 吴九 are back and that 郑十 is gone, which mirrors the existing 李四 absence check in the other direction. It also checks that getSelectedTabPosition() is 0, which ties the visible list to the selected tab, and that both titles still carry 5, so switching does not recount or clear them.

One example of the difference: suppose the first title matches while the second is still being set. At present the test fails on the second assertEquals. With the new lines, waitFor keeps polling until the second title reads "二代(5)", and the assertion that follows passes. Another example: suppose choosing tab 0 again did not move the pager. At present no test notices. The new case times out waiting for 李四, or fails on the 郑十 check.

I keep swipeEnds on the ViewPager after every tab switch, just as the existing test calls it after its switch. The helper probably scrolls the page's list through so that every row has been laid out before texts() reads them, and the return trip needs that as much as the way in. The new case relies on texts() covering only the shown page. The existing assertFalse on 李四 already depends on that, so I add no new assumption.

Nothing outside the team tests changes. The join, upgrade and area-agent cases keep their helpers and flow, no new import is needed since TabLayout and ViewGroup are already imported, and MyTeamActivity is still asserted, now inside team(). The test's name and all of its checks stay, so the first test runs the same screens as before. The only difference is that it now waits for both titles before reading them.

@@ -29,27 +29,62 @@
 public class TeamJobsTest extends CenterJobs {
 
     /**
-     * Both tab titles carry a count of 5. Only the first title is waited for, and the second is
-     * read straight after it.
+     * Both tab titles carry a count of 5. Both titles are waited for, so neither is read before
+     * the screen has filled it in.
      */
     @Test
     public void myTeamShowsBothLevelsWithCounts() {
-        Activity team = open(center(USER), R.id.itemTeam);
-        assertEquals(MyTeamActivity.class, team.getClass());
+        Activity team = team();
         TabLayout tabs = team.findViewById(R.id.myTab);
-        waitFor(() -> "直推(5)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        assertEquals("直推(5)", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("二代(5)", String.valueOf(tabs.getTabAt(1).getText()));
         waitForText(team, "李四");
         assertTrue(texts(team).containsAll(List.of("王五", "孙七", "周八", "吴九", "ID：2")));
-        // A TabLayout's first child is its strip of tab views, so child 1 of that strip is the
-        // second tab's view.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        showTab(tabs, 1);
         swipeEnds(team.findViewById(R.id.viewPager));
         waitForText(team, "郑十");
         assertTrue(texts(team).containsAll(List.of("陈晓", "刘洋", "赵六", "杨帆")));
         // 李四 was listed on the first tab, so its absence shows that the texts now read come from
         // the second tab's list.
         assertFalse(texts(team).contains("李四"));
+    }
+
+    @Test
+    public void myTeamGoesBackToTheFirstLevel() {
+        Activity team = team();
+        TabLayout tabs = team.findViewById(R.id.myTab);
+        waitForText(team, "李四");
+        showTab(tabs, 1);
+        swipeEnds(team.findViewById(R.id.viewPager));
+        waitForText(team, "郑十");
+        // Back on the first tab, its list shows again and the second tab's list is gone.
+        showTab(tabs, 0);
+        swipeEnds(team.findViewById(R.id.viewPager));
+        waitForText(team, "李四");
+        assertTrue(texts(team).containsAll(List.of("王五", "孙七", "周八", "吴九")));
+        assertFalse(texts(team).contains("郑十"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Switching tabs leaves both counts as they were.
+        assertEquals("直推(5)", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("二代(5)", String.valueOf(tabs.getTabAt(1).getText()));
+    }
+
+    /** The team screen of the top-level user, once both tab titles carry their counts. */
+    private Activity team() {
+        Activity team = open(center(USER), R.id.itemTeam);
+        assertEquals(MyTeamActivity.class, team.getClass());
+        TabLayout tabs = team.findViewById(R.id.myTab);
+        waitFor(() -> "直推(5)".equals(String.valueOf(tabs.getTabAt(0).getText()))
+                && "二代(5)".equals(String.valueOf(tabs.getTabAt(1).getText())));
+        return team;
+    }
+
+    /**
+     * Taps the tab at the given position. A TabLayout's first child is its strip of tab views, so
+     * child n of that strip is tab n's view.
+     */
+    private void showTab(TabLayout tabs, int position) {
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
     }
 
     /** The launcher's join tab for a user logged in there. */
